The tests for the older sound screen cover reopening it only when the saved reminder sound is a device ringtone. Nothing checks what a user sees who saved one of the app's own sounds and comes back. If the screen stopped recognising that saved sound, it would open with no tick, or a tick on the wrong row, and the tests would still pass. Please cover this: with a built-in sound already saved, the screen opens on the built-in page, ticks that sound and not the row above it, and leaving with Back keeps the saved value.

The header comment sets out what is covered today. One case ends by checking the stored reminder sound URI, and another stores a device ringtone's URI, then expects page 1, a ticked row and an unchanged URI after Back. So the step from a stored value to a displayed selection is only exercised for device sounds. The step from a built-in sound's stored value back to its row is not exercised at all.

That gap matters because the two kinds of sound have different URIs. A built-in one has the form android.resource://, then the package name, a slash and the numeric value of R.raw.reminder_swing_jungle. A device ringtone's URI comes from OneRingtoneProvider. The screen probably compares the saved string with the URI of each row, and a mistake in how the built-in side builds or compares its strings would leave the device case green.

Take the saved value for R.raw.reminder_swing_jungle as an example. Under the present tests no case opens the screen with that value already stored and looks at the rows, so a screen showing no tick at all goes unnoticed. With the new case, the value is stored before the activity is built, and row 1 must have checked_image visible. A missing tick then fails on that assertion. If the screen wrongly ticked row 0 as well, the row 1 assertion would still pass, and the following one on row 0 would fail.

I want the row 0 check because a visible tick on row 1 alone would also be satisfied by an adapter that ticks everything. I state it as not being View.VISIBLE instead of demanding GONE, because whether an unticked row uses GONE or INVISIBLE is a layout choice this test has no reason to fix. That needs assertNotEquals imported beside assertEquals. It also relies on row 0 of the built-in page having its own checked_image, which is probably so but still has to be checked when the test is first run.

The page assertion comes before the rows are looked up. The built-in page is taken as child 0 of the pager, and that order is only something I trust when the screen opens on page 0. Asserting the current item first means a screen that opens on the wrong page is reported as such, not as a confusing failure in the list. Page 0 is probably also the default, so this check alone proves little, and the tick carries the weight.

The media registration has to be shared. ShadowMediaPlayer throws for a data source without MediaInfo, and the existing comment explains that the URI is registered before the screen is built. Opening with a built-in sound saved may or may not prepare a player, and I would rather not make the new case depend on that. Copying the URI construction and the registration would leave two places to keep in step, so I move both into one private helper that returns the URI. The 1000 ms duration and zero preparation delay stay as they are, and the first test keeps registering before it builds the activity.

I considered tapping the row, pressing Back and opening a second activity in the same test. That is closer to what a user does, but a failure would not say whether saving or restoring broke. Storing the URI directly through ReminderSettings isolates the restore, and it is how the device case is described as working. No waiting loop is needed, since the first test reads the built-in list straight after setup.

The last assertion is that Back leaves the same URI stored, so that merely visiting the screen does not overwrite the choice. The header comment lists the tests one by one, so it has to describe the third one too. I put the new case after the device one so that its numbering of the first and second tests stays true.

@@ -3,11 +3,14 @@
  * R.raw.reminder_swing_jungle URI, taps row 1 on the first pager page, presses Back and checks the
  * stored reminder sound URI. The second test installs one device ringtone through
  * OneRingtoneProvider and stores its URI. It then checks that the screen opens on page 1 with that
- * row ticked, and that Back leaves the URI stored.
+ * row ticked, and that Back leaves the URI stored. The third test stores the URI of
+ * R.raw.reminder_swing_jungle and checks that the screen opens on page 0 with row 1 ticked and
+ * row 0 not ticked, and that Back leaves the URI stored.
  */
 package com.calvidex.waterreminder.modules.water.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 import android.view.View;
@@ -36,12 +39,7 @@
 
     @Test
     public void pickedBuiltinSoundBecomesAsReminderSound() {
-        String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.reminder_swing_jungle;
-        // ShadowMediaPlayer throws for a data source it has no MediaInfo for, so the picked row's
-        // URI is registered with a 1000 ms duration and no preparation delay before the screen is
-        // built.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String uri = registerBuiltinSound();
         AlarmSoundSettingActivity activity = Robolectric.buildActivity(AlarmSoundSettingActivity.class).setup().get();
         ViewGroup pager = activity.findViewById(R.id.pager);
         RecyclerView builtin = pager.getChildAt(0).findViewById(R.id.sounds_recycler_view);
@@ -81,4 +79,34 @@
         activity.onBackPressed();
         assertEquals(uri, ReminderSettings.getReminderSoundUri());
     }
+
+    @Test
+    public void savedBuiltinSoundIsListedAndSelected() {
+        String uri = registerBuiltinSound();
+        ReminderSettings.setReminderSoundUri(uri);
+        AlarmSoundSettingActivity activity = Robolectric.buildActivity(AlarmSoundSettingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Checked before the rows: child 0 is taken to be the built-in page because the screen
+        // opens on it.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView builtin = pager.getChildAt(0).findViewById(R.id.sounds_recycler_view);
+        builtin.measure(0, 0);
+        builtin.layout(0, 0, 1080, 3000);
+
+        assertEquals(View.VISIBLE, builtin.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked_image).getVisibility());
+        assertNotEquals(View.VISIBLE, builtin.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_image).getVisibility());
+        activity.onBackPressed();
+        assertEquals(uri, ReminderSettings.getReminderSoundUri());
+    }
+
+    /** Makes R.raw.reminder_swing_jungle playable and returns its URI; call it before the screen is built. */
+    private static String registerBuiltinSound() {
+        String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.reminder_swing_jungle;
+        // ShadowMediaPlayer throws for a data source it has no MediaInfo for, so the URI is
+        // registered with a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return uri;
+    }
 }
